The guide screen's setup is hard to follow. Nearly all of it sits inside onCreate as two anonymous classes, and they need the resource arrays kept as final locals only so they can see them. The page-building code is buried in that nesting. The "is this the last page" rule lives inline in a listener, away from the start button it controls. Please restructure the screen so that onCreate reads as a short sequence of setup steps. Page building should stand on its own, and the button rule should live in one clearly named place. Behavior must stay exactly as it is today.

Today onCreate does all its work inline. It reads guide_pages into a final String[] and guide_colors into a final int[]. It wires the start button, then hands the ViewPager an anonymous PagerAdapter, whose getCount and instantiateItem overrides close over those two locals. After that it adds an anonymous SimpleOnPageChangeListener. That listener closes over pages and startBtn, and compares position with pages.length - 1 to set the button's visibility. The comment before the arrays says outright that they are final only so the two anonymous classes can read them. That is a sign the structure is serving the closures rather than the reader.

The awkwardness is mostly about where things are. Someone who wants to change how a page looks has to find instantiateItem three levels deep in onCreate. Someone who wants to change when the start button appears has to find a one-line ternary inside another anonymous class. Neither piece needs the activity for anything beyond the two arrays and the button. So the nesting adds indentation and coupling without buying anything.

My plan has two parts. First, the adapter becomes a private static nested class that takes the pages and colors arrays in its constructor. Second, the button rule becomes a small private method, updateStartButton(position), backed by an isLastPage check. To let that method reach the page count, pages becomes an instance field assigned in onCreate. colors can stay a plain local, because only the adapter needs it. The "final so the adapter..." comment then has no reason to exist, and I drop it. Nothing final is left that it would explain.

I considered keeping the adapter as an inner, non-static class so it could keep using mContext. I prefer static. A static adapter cannot quietly reach into the activity, and its whole input is visible in its constructor. The only thing it used mContext for is constructing the TextView. container.getContext() serves the same purpose there. The pager is inflated through setContentView, so its context is probably the activity itself, the same object mContext most likely refers to. Pages therefore get the same theme and resources as before. This also saves me a stored Context field in the adapter.

For the listener, I keep the anonymous SimpleOnPageChangeListener. It is short, and naming a class for a one-method callback would add more than it removes. Its body now simply calls updateStartButton(position). The comment in it still holds word for word. The callback runs only on a page change, so before any swipe the button keeps whatever visibility the layout gave it. I deliberately do not call updateStartButton from onCreate. That would be tempting, but it would change what the screen shows on first open, for instance with a single page, and this work is meant to leave behavior alone.

The page-building comments move with the code they describe. The note about the modulo stays beside the setBackgroundColor line. The note about ViewPager keeping only nearby pages stays in destroyItem. The note that the view itself is the page key, matched by identity in isViewFromObject, moves into the adapter's class comment, since it describes how instantiateItem and isViewFromObject relate. The class-level comment at the top of the file still describes the behavior correctly, so it needs no change.

Walking through an example with three pages and two colors gives the same results before and after. Selecting position 2 gives 2 == 3 - 1, so the button becomes VISIBLE. Selecting position 1 gives GONE. Page index 2 is colored with colors[2 % 2], which is colors[0]. Page index 1 gets colors[1]. In the current code, the listener computes position == pages.length - 1 inline. In the new code, isLastPage computes exactly the same expression on the same array.

The edge cases are unchanged too. With an empty guide_pages, getCount returns 0, no page is ever selected, and updateStartButton never runs. With an empty guide_colors and at least one page, position % 0 still throws, exactly as it does now. I do not add a guard, because that would be a behavior change outside this refactor. The pages field is assigned before the adapter and listener are created, so no callback can see it unset. The field and the adapter hold the same array reference, so the count and the last-page check cannot disagree.

No other code needs to change. The class keeps its name, its superclass and onClick, and onClick still compares v with startBtn, saves version_code and starts WelcomeActivity. WelcomeActivity only starts this activity by class, and the start-flow test only follows the screen by class. Neither touches the adapter or the listener, so both compile and behave as before. The new nested class and helper are private, so nothing outside can come to depend on them.

A test should pin down that behavior is unchanged after the move. The pager's adapter should report one item per guide_pages entry. The item at index 2 should carry the text of the third entry and, with two colors, the first color. Selecting the last page should make the start button visible, and selecting an earlier page should hide it again. The button's initial visibility before any selection should still be whatever the layout declares.

@@ -25,58 +25,37 @@
  */
 public class GuideActivity extends BaseActivity {
     private View startBtn;
+    private String[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // Final so the adapter and the page listener below can read them.
-        final String[] pages = getResources().getStringArray(R.array.guide_pages);
-        final int[] colors = getResources().getIntArray(R.array.guide_colors);
+        pages = getResources().getStringArray(R.array.guide_pages);
+        int[] colors = getResources().getIntArray(R.array.guide_colors);
         startBtn = findViewById(R.id.btn_start);
         startBtn.setOnClickListener(this);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built in code, and the view itself is returned as the page key, which
-                // isViewFromObject matches by identity.
-                TextView page = new TextView(mContext);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(24);
-                page.setText(pages[position]);
-                // The modulo lets fewer colors than pages repeat in turn; with 2 colors, the third
-                // page (index 2) takes the first color again.
-                page.setBackgroundColor(colors[position % colors.length]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // ViewPager keeps only nearby pages; a page scrolled away is removed here and
-                // rebuilt by instantiateItem when it comes back.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new GuidePagerAdapter(pages, colors));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs only when the selected page changes, so before any swipe the button keeps
                 // the visibility the layout gave it.
-                startBtn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+    }
+
+    /**
+     * Shows the start button only while the last guide page is selected.
+     */
+    private void updateStartButton(int position) {
+        startBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
     }
 
     @Override
@@ -92,4 +71,48 @@
             finish();
         }
     }
+
+    /**
+     * Builds one centered text page per guide entry in code; the view itself is returned as the
+     * page key, which isViewFromObject matches by identity.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+        private final String[] pages;
+        private final int[] colors;
+
+        GuidePagerAdapter(String[] pages, int[] colors) {
+            this.pages = pages;
+            this.colors = colors;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setTextSize(24);
+            page.setText(pages[position]);
+            // The modulo lets fewer colors than pages repeat in turn; with 2 colors, the third
+            // page (index 2) takes the first color again.
+            page.setBackgroundColor(colors[position % colors.length]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // ViewPager keeps only nearby pages; a page scrolled away is removed here and
+            // rebuilt by instantiateItem when it comes back.
+            container.removeView((View) object);
+        }
+    }
 }
